MNI registration can abort while the script is still running healthily. The progress polling and the failure messages read the script log as strict UTF-8. A character that is only half-written, or output in another encoding, makes that read throw. Log reading should tolerate such bytes.

While the registration script runs, register re-reads registration.log every 500 ms with Files.readString(log, StandardCharsets.UTF_8). Once the process exits it reads the log again with Files.readAllLines, and it reads it a third time to build the failure message. ensureMapPreviews reads its log with Files.readString(log) for the same kind of message. All of these decoders report malformed input by throwing MalformedInputException. The script writes unbuffered (-u), so a poll can land between the bytes of one multi-byte character. Take a log holding "step 1\nstep 2 " followed by the single byte 0xC3, the first half of "é". Today the read throws. That exception is an IOException, not the caught InterruptedException, so it leaves register. The finally block then forcibly destroys a script that was working fine. If the interpreter emits output in a non-UTF-8 encoding, every poll fails the same way. On a real failure, the same problem makes the read that builds the "MNI registration failed" message throw and hide the log.

I want one lenient reader, new String(Files.readAllBytes(log), StandardCharsets.UTF_8). It replaces malformed sequences with U+FFFD instead of throwing, and it is used for every log read in the file. Forcing the script's output encoding through the environment would fix only the encoding case, not the split character. Catching the exception inside the poll loop would skip progress silently and still leave the final read and the message reads fragile.

With the new reader, the example decodes to "step 1\nstep 2 \uFFFD". Only "step 1" is delivered, because the text after the last newline is still held back. The next pass sees the completed "é". Byte 0x0A never appears inside a UTF-8 multi-byte sequence, so a split character can only sit in that held-back tail and never reaches progress in mangled form. For the final pass, String.lines splits on \n, \r and \r\n just as readAllLines does, and drops a trailing empty line the same way. So "a\nb" and "a\nb\n" still give the lines a and b. Valid UTF-8 logs decode exactly as before, and the exception types and message texts stay the same.

A test should write a log that ends in a truncated multi-byte sequence and check that every complete line is delivered. It should also check that a failing run's message still carries the log text with replacement characters in place of the bad bytes.

@@ -116,7 +116,7 @@
             // is put into the exception message.
             if (process.waitFor() != 0 || !navigationReady(folder) || !anatomyReady(folder))
                 throw new IOException("Could not refresh map previews. See " + log + "\n"
-                        + Files.readString(log));
+                        + readLog(log));
         } catch (InterruptedException interrupted) {
             // Destroyed at once on interruption; the finally block covers every other way out.
             process.destroyForcibly();
@@ -124,6 +124,14 @@
         } finally {
             if (process.isAlive()) process.destroyForcibly();
         }
+    }
+
+    /**
+     * Reads a script log as UTF-8, replacing malformed bytes instead of failing, because a log
+     * read while the script writes can end mid-character and output may use another encoding.
+     */
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     /**
@@ -286,7 +294,7 @@
             // The log is re-read every 500 ms. Only finished lines past the delivered count are
             // forwarded, so each line reaches progress once and whole.
             while (!process.waitFor(500, TimeUnit.MILLISECONDS)) {
-                String text = Files.readString(log, StandardCharsets.UTF_8);
+                String text = readLog(log);
                 // Text after the last newline is held back as a possibly unfinished line: for
                 // "a\nb\npar" only a and b are delivered and par waits for the next pass.
                 List<String> lines = text.substring(0, text.lastIndexOf('\n') + 1).lines().toList();
@@ -294,13 +302,13 @@
             }
             // After exit the whole log is read, so a final line without a newline is delivered
             // too.
-            List<String> finalLines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            List<String> finalLines = readLog(log).lines().toList();
             while (delivered < finalLines.size()) progress.accept(finalLines.get(delivered++));
             // Success needs a zero exit and a COMPLETE marker in the output folder; otherwise the
             // log is attached to the exception.
             if (process.exitValue() != 0 || !Files.isRegularFile(output.resolve("COMPLETE")))
                 throw new IOException("MNI registration failed. See " + log + "\n"
-                        + Files.readString(log, StandardCharsets.UTF_8));
+                        + readLog(log));
             return output;
         } catch (InterruptedException interrupted) {
             process.destroyForcibly();
